When the talar screen is recreated, for example after a rotation or after the system reclaims the process, it always sets itself up on the "all" tab, even if the user was reading "my" talar. The header can then highlight one tab while the pager shows the other, and nothing asks for the "my" content until the tab is tapped again.

The screen should come back on the tab the user left, with header and page in agreement and that tab's content requested without another tap. A first opening and ordinary tab taps must behave as they do now.

The activity never records which tab is selected. Each click handler restyles the header, moves the pager and perhaps asks its fragment for content, and after that the choice exists only as view state. When a new activity instance takes over, initiFragments has nothing to consult, so it calls viewpager.setCurrentItem(0,false) and ChangeBtn(rl_Train_Single) unconditionally. That is right for a first opening and wrong for a recreation.

The result is probably worse than losing the user's place. The stock ViewPager saves its own position and restores it in onRestoreInstanceState, which runs after onCreate. NonSwipeableViewPager probably inherits that. If it does, the pager quietly returns to page 1 after initiFragments has styled the header for page 0, and the user sees "my" talar under a highlighted "all" tab. The comment claiming that pager and header agree from the start then fails in exactly the case where the state is restored.

There is a second gap behind the first. Both status flags are set to false in onCreate, and the only place that calls myTalarFragment.initi_review is the rl_Review click handler. Suppose the second page does come back after a recreation: this activity requests no content for it until the user taps a tab they are already on. Restoring only the position would therefore leave the work half done, so the content request has to follow the restored selection too.

My approach is to make the selection an explicit piece of activity state. A selectedTab field holds TAB_ALL_TALAR or TAB_MY_TALAR, whose values 0 and 1 are the pager indices already in use. onSaveInstanceState writes it to the bundle, onCreate reads it back before initiFragments runs, and initiFragments uses it for both the pager and the header. Pager and header then derive from one value, and if the pager also restores its own position it lands on the same page.

I considered reading viewpager.getCurrentItem() after restoration and styling the header from that. It needs less state, but it depends on the custom pager keeping the inherited save behaviour and on hooking in at the right point after onRestoreInstanceState. ClsSharedPreference is another candidate, since it already holds the per-tab flags, but a stored preference would outlive the screen. Opening the screen anew would then land on whatever tab was used last time, which changes a first opening. The instance state bundle has exactly the lifetime I want.

With the selection explicit, the two click handlers become the same operation with different arguments, so both go through showTab. It records the tab, calls ChangeBtn, moves the pager and then calls loadTab, in the order the handlers use today. It keeps the one-argument setCurrentItem for taps, so whatever animation a tap has now stays, while the initial positioning keeps the explicit false. ChangeBtn itself needs no alteration, because headerOf gives it the layout it expects.

loadTab carries the existing flag checks unchanged. For the "all" tab it calls allTalarFragment.initi_review only while getStatusAllTalar reads false, and for the other tab it does the same with getStatusMyTalar. A repeated tap while the flag is still false calls initi_review again, just as now. I leave that alone, since whatever sets the flag lives outside this activity, probably in the fragments, and the timing of that is a separate question.

The delicate part is when to request content for a restored second tab. During onCreate neither a restored fragment nor a fresh one has its view yet, and initi_review very probably touches views. Calling it straight from initiFragments would be asking for a null pointer. I post the request on viewpager instead: a runnable posted before the pager is attached runs after its first layout pass, by which time the adapter's pages have been populated and the fragment's view has been created.

Inside that runnable I check myTalarFragment.getView() before going on. If the activity is torn down before the message is handled, the fragment's view is gone and there is nothing left to fill. The check is on the fragment and not on isFinishing, because it tests the very thing the call depends on. The runnable also goes through loadTab, so if something has already loaded the tab and raised its flag, the request is skipped.

I do not post anything for the "all" tab. Today the activity makes no initi_review call for page 0 when the screen opens; only a tap triggers one. Frg_All_Talar probably fetches its first content itself, and an extra call from here could produce a second request on every opening. Keeping the restored load to TAB_MY_TALAR leaves a first opening exactly as it is.

Take a recreation with "my" talar open. Under the present lines initiFragments calls setCurrentItem(0,false) and ChangeBtn(rl_Train_Single), and initi_review is not called at all. Under the new lines the bundle holds 1, so getInt returns 1 and selectedTab becomes 1. The pager gets setCurrentItem(1,false), ChangeBtn gets rl_Review, and after the first layout loadTab finds getStatusMyTalar false and calls myTalarFragment.initi_review once.

Now take a first opening. savedInstanceState is null, selectedTab keeps its initial TAB_ALL_TALAR, and the calls are setCurrentItem(0,false) and ChangeBtn(rl_Train_Single), the same two as before, with nothing posted. A tap on rl_Review from there calls ChangeBtn(rl_Review), setCurrentItem(1) and the flag-guarded initi_review, again matching today. The one new effect is that selectedTab becomes 1, ready to be saved. A bundle without the key also falls back to TAB_ALL_TALAR.

Compatibility is mostly a matter of not moving names. The generated binding assigns the view fields and calls rl_Train_Single() and clickBack() on the activity, Dialog_Ok_Talar finishes the screen through getInstance(), and existing tests reach into allTalarFragment and myTalarFragment. All of those keep their names and signatures. The comments that credit the click handlers with the page indices and the fragment calls need to point at the constants and loadTab instead, and the one about the flags has to allow for a load that no tap started.

A test should open the screen, tap rl_Review, recreate the activity and check that viewpager.getCurrentItem() is 1, that tv_review has the selected text colour, and that the "my" list fills without another tap. A second case should recreate from the "all" tab and expect page 0 with the matching header. A third should tap back to "all" before recreating, to show that the latest choice is what gets saved. It still has to be checked whether the manifest handles rotation itself for this activity; if so, only the process-reclaim route reaches this path in practice, and the tests should recreate explicitly.

@@ -2,9 +2,10 @@
  * Hosts two tab pages in a NonSwipeableViewPager, page 0 holding a Frg_All_Talar and page 1 a
  * Frg_My_Talar, with two header RelativeLayouts acting as tab buttons. onCreate binds the views
  * through ButterKnife, clears both status flags in ClsSharedPreference and builds the pager. Each
- * tab click then restyles the header with ChangeBtn and moves the pager. It calls the matching
- * fragment's initi_review only while that tab's flag reads false. A static reference to the
- * created instance is exposed through getInstance.
+ * tab click goes through showTab, which records the selection, restyles the header with ChangeBtn
+ * and moves the pager. It calls the matching fragment's initi_review only while that tab's flag
+ * reads false. The selection is kept in the instance state, so a recreated activity opens on the
+ * tab the user left. A static reference to the created instance is exposed through getInstance.
  */
 package fenix.team.aln.mahan;
 
@@ -32,6 +33,13 @@
 public class Act_Talar extends AppCompatActivity {
 
     /**
+     * The tabs, numbered by their page index in the pager.
+     */
+    private static final int TAB_ALL_TALAR = 0;
+    private static final int TAB_MY_TALAR = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Assigned in onCreate to the activity being created and returned as is by getInstance.
      */
     public static Act_Talar act_talar;
@@ -42,8 +50,8 @@
     private ClsSharedPreference sharedPreference;
     /**
      * Both fragments are created with the activity, swapped for any restored instances in
-     * initiFragments, and reused by the adapter and the click handlers, so the tab handlers can
-     * call into them directly.
+     * initiFragments, and reused by the adapter and loadTab, so a tab's content can be requested
+     * from its fragment directly.
      */
     public Frg_All_Talar allTalarFragment=new Frg_All_Talar();
     public Frg_My_Talar myTalarFragment=new Frg_My_Talar();
@@ -61,6 +69,10 @@
     public TextView tv_review;
     @BindView(R.id.viewpager)
     public NonSwipeableViewPager viewpager;
+    /**
+     * The tab being shown, TAB_ALL_TALAR or TAB_MY_TALAR. Header and pager are both set from it.
+     */
+    private int selectedTab = TAB_ALL_TALAR;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +83,12 @@
         contInst = this;
         sharedPreference = new ClsSharedPreference(this);
         act_talar = this;
-        // Both flags start false for every new activity, so the first tap on either tab calls that
-        // fragment's initi_review.
+        // Must be read back before initiFragments, which opens the pager on this tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL_TALAR);
+        }
+        // Both flags start false for every new activity, so the first request for either tab's
+        // content, by a tap or by a restored selection, calls that fragment's initi_review.
         sharedPreference.SetStatusAllTalar(false);
         sharedPreference.SetStatusMyTalar(false);
         initiFragments();
@@ -123,33 +139,70 @@
             }
         }
         // Page order follows the addFragments calls: allTalarFragment becomes item 0 and
-        // myTalarFragment item 1, matching the indices used by the two click handlers.
+        // myTalarFragment item 1, matching TAB_ALL_TALAR and TAB_MY_TALAR.
         ViewPager_Train adapter = new ViewPager_Train(getSupportFragmentManager());
         adapter.addFragments(allTalarFragment);
         adapter.addFragments(myTalarFragment);
         viewpager.setAdapter(adapter);
-        // Jumps to the first page without animation and styles the header to match, so pager and
-        // header agree from the start.
-        viewpager.setCurrentItem(0,false);
-        ChangeBtn(rl_Train_Single);
-    }
+        // Jumps to the selected page without animation and styles the header to match, so pager
+        // and header agree from the start, also after the activity is recreated.
+        viewpager.setCurrentItem(selectedTab,false);
+        ChangeBtn(headerOf(selectedTab));
+        if (selectedTab == TAB_MY_TALAR) {
+            // No tap will ask for the content of a restored tab. The request is posted because the
+            // fragment has no view until the pager has been laid out.
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (myTalarFragment.getView() != null) {
+                        loadTab(TAB_MY_TALAR);
+                    }
+                }
+            });
+        }
+    }
+
+    private RelativeLayout headerOf(int tab) {
+        return tab == TAB_ALL_TALAR ? rl_Train_Single : rl_Review;
+    }
+
+    /**
+     * Makes the given tab the selected one: header, pager and, if still needed, its content.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        ChangeBtn(headerOf(tab));
+        viewpager.setCurrentItem(tab);
+        loadTab(tab);
+    }
+
+    /**
+     * Skips the call while the tab's stored flag is true; while it stays false, as right after
+     * onCreate, every request for the tab calls initi_review again.
+     */
+    private void loadTab(int tab) {
+        if (tab == TAB_ALL_TALAR) {
+            if(!sharedPreference.getStatusAllTalar()){
+                allTalarFragment.initi_review();
+            }
+        } else if(!sharedPreference.getStatusMyTalar()){
+            myTalarFragment.initi_review();
+        }
+    }
+
     @OnClick(R.id.rl_Train_Single)
     public void rl_Train_Single() {
-        ChangeBtn(rl_Train_Single);
-        viewpager.setCurrentItem(0);
-        // Skips the call while the stored flag is true; while it stays false, as right after
-        // onCreate, every tap on this tab calls initi_review again.
-        if(!sharedPreference.getStatusAllTalar()){
-            allTalarFragment.initi_review();
-        }
+        showTab(TAB_ALL_TALAR);
     }
     @OnClick(R.id.rl_Review)
     public void rl_Review() {
-        ChangeBtn(rl_Review);
-        viewpager.setCurrentItem(1);
-        if(!sharedPreference.getStatusMyTalar()){
-            myTalarFragment.initi_review();
-        }
+        showTab(TAB_MY_TALAR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @OnClick(R.id.ivback)
